The placement options render a group of selectable rows and mark one as selected by comparing a stored preference with each row's value. When the stored value matches no row, the group is drawn with nothing selected and nothing says why. Examples are a navAlign above 2, a bgAnim or navStyle number that no list entry carries, or a list with duplicate numbers. I want each group to report, as a warning, when the stored value selects no row or more than one, and to include the value. That way a broken preference or list can be traced without changing what is drawn.

Each branch of f works out which row is selected by comparing a preference value with a fixed set of choices. In the kind 0 group, navAlign.k() is compared with "< 0", "== 0", "== 1" and "== 2" for the four alignment rows. The existing comment already admits that a value above 2 leaves all four unselected. Kind 1 marks the automatic row when bgAnim.k() is negative, and otherwise compares it with each conditionNames number. The default branch compares navStyle.k() with each categoryNames number, and its comment notes that duplicates select several rows and an absent value selects none. None of these cases reach any output. The user just sees a group with no highlighted row, or two of them.

The useful signal is simple: after a group is drawn, how many rows were marked selected? One is normal. Zero or more than one means the stored preference and the list of choices disagree. That deserves a warning carrying the stored value. The file has no logging dependency, so I use java.util.logging from the standard library. That means imports of Logger and Level and one static LOG field named after the class.

For the two list-driven groups, I count the matches in a small static helper rather than threading a counter through the loop bodies. The helper takes the list and the current value, and it reads each entry the same way the rows do, casting c to Number and calling intValue. The loops stay as they are, including their composer calls and the order of W, i, e, M, g0 and q. By the time the helper runs, the loop has already walked the same list with the same cast. Any element of the wrong shape has therefore thrown ClassCastException before the check, so the check adds no new failure. The helper makes no composer calls, so it cannot disturb the slot sequence the comments ask every row to follow.

In kind 0 the four booleans isOriginal, isStart, isCenter and isEnd are already in scope after the last row. The check is whether all four are false. Their conditions cannot overlap, so "more than one" cannot happen there, and I only report "none". In kind 1 the automatic row counts as one match when bgAnim.k() is negative, and the conditionNames matches are added to that. A negative condition number equal to bgAnim would therefore show up as two selected rows, which is exactly the overlap a user would see. In the default branch, launcherPrefs3 is scoped inside the loop, so after the loop I read navStyle through this.prefs, which is the same object.

f runs on every recomposition, so these checks run each time the group is drawn. To keep that cheap when warnings are switched off, each check's extra reads and logging sit behind LOG.isLoggable(Level.WARNING). That gate skips the extra k() reads and the list walk entirely. I keep the level at WARNING rather than FINE because a mismatch is a real inconsistency, not routine tracing. The repetition on recomposition is acceptable for a condition that should not occur.

Nothing a caller sees changes. f still returns c3.n_2.a in every branch, the rows and their selected flags are computed exactly as before, and the callbacks are built and stored the same way. The construction done for kinds 0 and 2 works untouched, because neither the constructor nor any public field changes.

Two examples. Suppose navAlign.k() returns 3. Today the four rows are drawn unselected and nothing more happens. With the new lines, the same four rows are drawn and then LOG records "navAlign value 3 matches no alignment row". Now suppose navStyle.k() holds a number that no categoryNames entry carries, say 9. Today every category row is drawn unselected. Afterwards, countMatches returns 0 and the warning reads "navStyle value 9 selects 0 category rows". If categoryNames held two entries numbered 9, the same message would report 2.

A test should pin down the counting helper directly: a list with one match gives 1, a list with none gives 0, and a list with a repeated value gives 2. It should also check that the kind 1 total adds the automatic row only for negative values. With a handler attached to LOG, it can assert that an in-range value produces no record and an out-of-range value produces exactly one WARNING with the value in its parameters.

@@ -11,8 +11,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlacementOptionsContent implements p3.f_2 {
+    private static final Logger LOG = Logger.getLogger(PlacementOptionsContent.class.getName());
+
+    /**
+     * Counts the entries of names whose Number value equals current, reading each entry the same
+     * way the rows in f do; used only to report a group with no selected row or several.
+     */
+    private static int countMatches(List<c3.g> names, int current) {
+        int matches = 0;
+        for (c3.g entry : names) {
+            if (((Number) entry.c).intValue() == current) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     /**
      * Picks the branch in f: 0 and 1 have their own cases, and every other value falls to default.
      */
@@ -114,6 +132,10 @@
                     }
                     composer.q(false);
                     LauncherComposables2.SelectableText("نهاية", isEnd, null, false, null, (p3.a_2) onEnd, composer, 6, 28);
+                    // The four alignment checks cannot overlap, so only "none selected" is reported.
+                    if (!isOriginal && !isStart && !isCenter && !isEnd && LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "navAlign value {0} matches no alignment row", launcherPrefs.navAlign.k());
+                    }
                 } else {
                     composer.Q();
                 }
@@ -156,6 +178,14 @@
                         }
                         composer2.q(false);
                         LauncherComposables2.SelectableText(label, selected, null, false, null, (p3.a_2) onSelect, composer2, 0, 28);
+                    }
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        // The automatic row counts as one match when bgAnim.k() is negative.
+                        int bgAnim = launcherPrefs2.bgAnim.k();
+                        int bgMatches = (bgAnim < 0 ? 1 : 0) + countMatches((List<c3.g>) WaveRenderer.conditionNames, bgAnim);
+                        if (bgMatches != 1) {
+                            LOG.log(Level.WARNING, "bgAnim value {0} selects {1} condition rows", new Object[] {bgAnim, bgMatches});
+                        }
                     }
                 } else {
                     composer2.Q();
@@ -187,6 +217,13 @@
                         composer3.q(false);
                         LauncherComposables2.SelectableText(label, selected, null, false, null, (p3.a_2) onSelect, composer3, 0, 28);
                     }
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        int style = this.prefs.navStyle.k();
+                        int styleMatches = countMatches((List<c3.g>) LauncherComposables.categoryNames, style);
+                        if (styleMatches != 1) {
+                            LOG.log(Level.WARNING, "navStyle value {0} selects {1} category rows", new Object[] {style, styleMatches});
+                        }
+                    }
                 } else {
                     composer3.Q();
                 }
